A malformed response (a status line without a numeric code, a Content-Length that is not a number, or a bad chunk size line) makes the interceptor fail with an unchecked parsing exception. That bypasses the IOException handling, so the stream is never finished, the connection is not closed, and nothing is recorded on the collect bean. These cases should fail as an IOException with a clear message saying what was malformed.

The interceptor wraps everything after writing the request in a try block that only catches IOException. That handler matters: it records recvTime, contentLength and the exception message as remark, and it calls streamAllocation.streamFinished(httpCodec) to close the connection before rethrowing. Several steps inside that block parse text from the server and can throw unchecked exceptions instead. Integer.parseInt on the Content-Length value throws NumberFormatException. statusLine.split(" ") followed by status[1] throws ArrayIndexOutOfBoundsException when the line has no space, and parseInt on that field throws NumberFormatException when it is not a number. In the chunked loop, nextSize.substring(0, nextSize.length() - 2) throws StringIndexOutOfBoundsException on a line shorter than two characters, and Integer.valueOf(..., 16) throws NumberFormatException on anything that is not hex. Any of these escapes the catch, so the connection stays open and the collect bean has no remark.

Take the status line "garbage\r\n". Today the split yields a single element and status[1] throws ArrayIndexOutOfBoundsException. With the fix it becomes an IOException with the message "Malformed status line: garbage". The existing catch then records the timing, the length parsed so far and that message, and finishes the stream. Take a Content-Length of "3000000000". Today it overflows int and throws NumberFormatException. With the fix it throws IOException("Malformed Content-Length: 3000000000", cause), and contentLength stays -1 in the recorded bean. A chunk size line "zz\r\n" now fails with "Malformed chunk size line: zz".

I could widen the catch to RuntimeException, but that would also capture genuine programming errors and change their type. Converting exactly the parsing failures into IOException at the point where the input is read keeps the existing single handler as the one place that records failures and finishes the stream. It also gives each failure a message that names the bad value. Where a NumberFormatException is the trigger I keep it as the cause.

Two edge cases in the chunk loop deserve care. Integer.valueOf accepts a leading minus sign, so "-1\r\n" parses to -1. With nextChunkSize still negative, the loop would read another size line and treat the bytes as a size line instead of failing. I reject negative sizes explicitly. A chunk line carrying an extension such as "1a;x=y" already fails to parse today and will now fail as an IOException instead. Supporting extensions would be a separate feature. Well-formed responses go through the same parse calls with the same values, so status, lengths and the returned Response2 do not change for them.

Callers that catch IOException from this call now also see these protocol errors. Previously such callers probably saw them as unchecked exceptions, if at all. A test should feed a codec a status line without a code, a non-numeric Content-Length, a short chunk size line and a negative chunk size. For each, it should assert that an IOException with the expected message is thrown, that the collect bean's remark carries it, and that streamFinished was called.

@@ -52,16 +52,29 @@
             headers = httpCodec.readResponseHeaders();
 
             if (headers.containsKey("Content-Length")) {
-                contentLength = Integer.parseInt(headers.get("Content-Length"));
+                String rawLength = headers.get("Content-Length");
+                try {
+                    contentLength = Integer.parseInt(rawLength);
+                } catch (final NumberFormatException e) {
+                    throw new IOException("Malformed Content-Length: " + rawLength, e);
+                }
             }
             if (headers.containsKey("Content-Type")) {
                 contentType = headers.get("Content-Type");
             }
 
             // A status line such as "HTTP/1.1 200 OK\r\n" splits on spaces, so the second field,
-            // 200, is the code.
+            // 200, is the code. A line without a numeric second field fails as an IOException so
+            // that the handler below still finishes the stream.
             String[] status = statusLine.split(" ");
-            code = Integer.parseInt(status[1]);
+            if (status.length < 2) {
+                throw new IOException("Malformed status line: " + statusLine.trim());
+            }
+            try {
+                code = Integer.parseInt(status[1]);
+            } catch (final NumberFormatException e) {
+                throw new IOException("Malformed status line: " + statusLine.trim(), e);
+            }
 
             long headersMillis = (System.currentTimeMillis() - markMillis);
             call.getCollectBean().recvTime = headersMillis;
@@ -94,8 +107,18 @@
                         // "1a\r\n" gives 26, so 28 bytes, the data plus its CRLF, are skipped
                         // next. A size of 0 marks the last chunk, after which only two more bytes
                         // are skipped.
-                        nextChunkSize = Integer.valueOf(nextSize.substring(0, nextSize.length() - 2),
-                                16);
+                        if (nextSize.length() < 2) {
+                            throw new IOException("Malformed chunk size line: " + nextSize);
+                        }
+                        String sizeText = nextSize.substring(0, nextSize.length() - 2);
+                        try {
+                            nextChunkSize = Integer.valueOf(sizeText, 16);
+                        } catch (final NumberFormatException e) {
+                            throw new IOException("Malformed chunk size line: " + sizeText, e);
+                        }
+                        if (nextChunkSize < 0) {
+                            throw new IOException("Negative chunk size: " + sizeText);
+                        }
                         lastChunkRead = nextChunkSize == 0;
                     } else {
                         int byteLength = nextChunkSize + 2;
